The start-up logic in the client activity can run at the wrong time and repeat itself. A login error or cancel leaves an earlier "complete" login state in place, so a splash or domain-list callback that arrives later can still hide the splash and load the endpoint with no user logged in, behind the error dialog. Once the app has started, each repeated login report re-runs the start-up work. A completed login by a different user does not reload the page. The start step should run exactly once per login, and only for a valid one.

The activity gates its start on three inputs: the login state in mLoginStat, the splash flag and the domain-list flag. checkProgress is called from each completion callback. When mLoginStat is COMPLETE and both flags are set, it hides the splash, clears the fullscreen flag, initializes the community button and turns remote notifications on. Only then does it look at started, to decide whether to apply the intent payload and load the endpoint.

Two of the four login callbacks never touch mLoginStat. onLoginError clears started and both user ids and shows the error dialog. onLoginCancel does the same and shows the finish dialog. Neither of them assigns a login state. LOGIN_STAT.ERROR is declared, and its comment says checkProgress ignores it, yet nothing in the class ever sets it.

That leaves a real window. Suppose onLoginComplete("u1") arrives early and sets COMPLETE while the splash timer or the domain-list fetch is still pending. The Cancel button of the finish dialog calls Mobage.checkLoginStatus, so a second login report can follow. If that report is an error, today the state stays COMPLETE while mLoggedinUserId and mPreviousUserId are null and started is false. The next checkProgress call, from the splash controller's onSplashComplete or probably from the domain-list callback, finds all three conditions true. It hides the splash and enables notifications. isLoggedinWithSameUser returns false for a null previous id, so the endpoint is loaded, and started becomes true with mPreviousUserId still null. All of that happens behind an error dialog whose only button closes the app. With the fix, onLoginError sets ERROR and the same call sequence does nothing at all.

For cancel, I set the state back to IDLE rather than ERROR. A cancel is not a failure: the finish dialog's Cancel button asks the platform again, and onLoginRequired then moves the state to REQUIRED, which shows the login dialog. IDLE matches "waiting for the platform to say something". ERROR matches "the app is about to close". Both states are ones checkProgress ignores, so either would close the window. The distinction mainly keeps the log line in checkProgress honest.

The second problem is the shape of the COMPLETE block itself. Its comment says it runs on every call while all three inputs hold, and that only the page load is limited by started. That same Cancel path calls checkLoginStatus while the app is already running. For a user who is still logged in, that probably produces onLoginComplete again. Each time the user backs out of the finish dialog, the splash is hidden again, the fullscreen flag is cleared again, the community button is set up again and a new remote-notification registration goes out. None of that belongs to "once per login". The notification registration is a platform call with its own success and error callbacks, so repeating it is wasted work at best.

I considered keeping the outer block and wrapping only the notification call in a separate guard. That would add a second flag that tracks the same thing started already tracks. started is documented as "the endpoint has been handled for the current login", and every callback that ends a login already resets it. The simpler, consistent move is to make started part of the outer condition. The whole start step then runs on the first call that finds COMPLETE, both flags and started false, and on no later call until something resets started. The inner "if (!started)" becomes redundant and goes away, and its body moves up one level.

This keeps the existing re-login behaviour. After onLoginRequired, started is false and mPreviousUserId keeps the old id. When the same user completes login again, the block runs once more: it hides the already hidden splash, re-enables notifications and re-initializes the button, but isLoggedinWithSameUser is true, so the page is not reloaded. That matches today's behaviour for that path exactly.

The third gap follows from the same rule. started is meant to be per login, but onLoginComplete does not check whose login it is. If the platform reports onLoginComplete("u2") while started is true for "u1", today nothing reloads and mPreviousUserId stays "u1". The WebView keeps showing the previous user's page. I handle this in onLoginComplete rather than in checkProgress. When started is true and isLoggedinWithSameUser is false for the new id, started is cleared. checkProgress then runs the start step, loads the endpoint with the intent payload applied, and records "u2" as the previous id. For "u1" reported again, isLoggedinWithSameUser is true, started stays set and nothing happens.

Putting that check in onLoginComplete keeps checkProgress simple. It is the only place where a user id arrives, so it is the natural place to decide whether this is the same login. isLoggedinWithSameUser already compares mPreviousUserId with mLoggedinUserId. Since mLoggedinUserId is assigned just before the check, the method answers exactly this question. A null previous id counts as a different user, which is the right answer: a start recorded without a user should not block a real one.

The example in the comment inside the start step also needs updating. A different previous id is now a case that reaches it, for example "u1" followed by "u2", and it leads to a reload just like "no previous id" does.

Several comments become false and need mending. The LOGIN_STAT comment has to say that cancel sets IDLE and error sets ERROR. The comment on started has to say that it now covers the whole start step and that a different user's completed login also clears it. The comment over the COMPLETE block has to state the once-per-login rule in place of "runs on every call". The comment on the finish dialog's Cancel button has to mention that a still valid login comes back through onLoginComplete and repeats nothing for the same user. The comments in onLoginCancel and onLoginError gain a sentence on why they set the state.

A few cases I checked. An error arriving before any completed login leaves the state at ERROR instead of IDLE or REQUIRED, and the non-cancelable dialog closes the app either way, so nothing waits on that state. onLoginRequired after an error would move the state back to REQUIRED as it does today. A cancel while started is true cannot happen without a login dialog first, and showing that dialog has already moved the state to IDLE. Setting IDLE again is harmless.

A test should pin down the following. After onLoginComplete, then onLoginError, then onSplashComplete and the domain-list response, no endpoint is loaded and the splash is not hidden. A second onLoginComplete with the same id after start leaves the notification registration and community button untouched. onLoginComplete with a different id after start loads the endpoint again and records the new id as the previous one. The existing back-key and applicationFinish tests are not affected, because onKeyUp and applicationFinish keep their signatures and behaviour.

@@ -45,7 +45,9 @@
 	/**
 	 * REQUIRED and COMPLETE are set by the platform listener callbacks; checkProgress() turns
 	 * REQUIRED back to IDLE once it shows the login dialog, so the dialog is shown once per request.
-	 * checkProgress() only acts on those two states, so IDLE and ERROR change nothing.
+	 * onLoginCancel sets IDLE and onLoginError sets ERROR, so an earlier COMPLETE does not survive
+	 * a failed or abandoned login.
+	 * checkProgress() only acts on REQUIRED and COMPLETE, so IDLE and ERROR change nothing.
 	 */
 	private enum LOGIN_STAT {IDLE, REQUIRED, COMPLETE, ERROR};
 
@@ -69,8 +71,10 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * True once the endpoint has been handled for the current login; login cancel, error and
-	 * required reset it so the next completed login passes the start step in checkProgress again.
+	 * True once the start step in checkProgress has run for the current login; login cancel,
+	 * error and required reset it, as does a completed login by a different user, so the next
+	 * completed login passes the start step again. While it is true, further completed logins by
+	 * the same user repeat none of the start step.
 	 */
 	private boolean started = false;
 	/**
@@ -406,7 +410,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Cancel checks the login state again, so a login that is still missing comes
-					// back through onLoginRequired.
+					// back through onLoginRequired, and a login that still holds comes back through
+					// onLoginComplete, which repeats none of the start step for the same user.
 					Mobage.checkLoginStatus();
 				}
 			});
@@ -429,7 +434,9 @@
 	public void onLoginCancel() {
 		Log.v(TAG, "onLoginCancel called");
 		// Clearing both ids and started makes the next completed login count as a new user and
-		// load the endpoint.
+		// load the endpoint. The state goes back to IDLE so that a COMPLETE reported before the
+		// cancel cannot start the app from a later splash or domain-list callback.
+		mLoginStat = LOGIN_STAT.IDLE;
 		started = false;
 		mLoggedinUserId = null;
 		mPreviousUserId = null;
@@ -443,12 +450,20 @@
 		Log.v(TAG, "onLoginComplete called");
 		mLoginStat = LOGIN_STAT.COMPLETE;
 		mLoggedinUserId = userId;
+		// A completed login by another user than the one the app was started for is a new login,
+		// so the start step runs again and loads the endpoint for that user.
+		if (started && !isLoggedinWithSameUser()) {
+			started = false;
+		}
 		checkProgress();
 	}
 
 	@Override
 	public void onLoginError(com.mobage.android.Error error) {
 		Log.e(TAG, "Login error!!" + error);
+		// ERROR is a state checkProgress does not act on, so a COMPLETE reported before the error
+		// cannot start the app behind the error dialog.
+		mLoginStat = LOGIN_STAT.ERROR;
 		started = false;
 		mLoggedinUserId = null;
 		mPreviousUserId = null;
@@ -509,9 +524,10 @@
 			Mobage.showLoginDialog();
 		}
 
-		// This block runs on every call while all three hold, including repeats from later
-		// callbacks; the started check below limits the page load to once per login.
-		if (mLoginStat == LOGIN_STAT.COMPLETE && mSplashCompleted && mDomainListCompleted) {
+		// The start step runs once per login: the first call on which all three hold does the
+		// work and sets started, and repeats from later callbacks, such as the onLoginComplete
+		// that follows the finish dialog's Cancel, find started set and do nothing.
+		if (mLoginStat == LOGIN_STAT.COMPLETE && mSplashCompleted && mDomainListCompleted && !started) {
 
 			mSplashScreenController.hideSplashScreen();
 
@@ -532,20 +548,18 @@
 				}
 			});
 
-			if (!started) {
-				// Example: with a previous id of "u1" and a logged-in id of "u1", the page is kept
-				// as it is. With no previous id, as after a cancel or error, the intent payload is
-				// applied and the endpoint is loaded.
-				if (!isLoggedinWithSameUser()) {
-					// The launching intent's notification payload is put on the policy before the
-					// endpoint loads.
-					this.handleIntent(this.getIntent());
-					mWebView.loadUrl(Config.getInstance().getEndpointURL());
-				}
-
-				mPreviousUserId = mLoggedinUserId;
-				started = true;
-			}
+			// Example: with a previous id of "u1" and a logged-in id of "u1", the page is kept
+			// as it is. With no previous id, as after a cancel or error, or with a different
+			// previous id, the intent payload is applied and the endpoint is loaded.
+			if (!isLoggedinWithSameUser()) {
+				// The launching intent's notification payload is put on the policy before the
+				// endpoint loads.
+				this.handleIntent(this.getIntent());
+				mWebView.loadUrl(Config.getInstance().getEndpointURL());
+			}
+
+			mPreviousUserId = mLoggedinUserId;
+			started = true;
 		}
 	}
 
